The note actions popup always opens at one fixed distance to the left of and below the clicked icon, without regard to how much room is there. For a card near the bottom of the screen, or an icon near the left edge, the requested position runs past the visible area, so the popup can end up over its own icon or partly out of view. It should open on a side of the icon where it fits, and stay inside the visible area when neither side is large enough. Where today's position already fits, it must not move.

The kind 11 branch reads the stored view's screen location into `windowPoint`, subtracts 140dp from its x, adds 25dp to its y, and hands the result straight to `showAtLocation`. Nothing between those steps asks how big the popup is or where the visible area ends. The position is therefore only right for an icon that happens to have enough room to its left and below it.

An example shows the problem. Suppose the density is 2.0, the visible area runs from 0 to 1080 horizontally and from 48 to 1920 vertically, and the popup measures 400 by 480 pixels. For an icon at x 900 and y 1700, the present code asks for x 620 and y 1750. The bottom of the popup would then be at 2230, which is 310 pixels past the visible area.

`PopupWindow` keeps clipping enabled by default, so the platform normally pushes such a window back instead of letting it run off the screen. That is not a good result either. Pushed up to end at 1920, the popup would start at 1440 and cover the icon at 1700 that the user has just tapped. An icon at x 100 has the same trouble sideways, because the requested x is 100 minus 280, which is -180.

The placement therefore needs two facts that the branch does not gather today: the popup's size and the visible area. For the area I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly. It also leaves out the system bars and an open keyboard, which the raw display size would not do.

For the size I measure `popUpView` before the popup is shown. The window is set to `WRAP_CONTENT` in both directions, so I measure with `AT_MOST` specs taken from the frame's width and height. That should match the size the popup gets when it is laid out. An unspecified measure would be simpler, but a long label could then report a width that the real window never has, and the position would be computed from the wrong number.

Vertically, the preferred place stays 25dp below the top of the icon. If the popup does not fit there, I place it so that its bottom edge meets the top of the icon. In the first example this gives 1700 minus 480, so y becomes 1220, and x stays at 620 because 620 is inside the frame and 620 plus 400 is only 1020. The icon stays uncovered and the whole popup is visible.

Horizontally, the preferred place stays 140dp to the left of the icon. If that would start before the left edge of the frame, the popup starts at the icon's own left edge instead. For the icon at x 100 and y 300, x becomes 100 and y becomes 350, where today the code asks for -180 and 350. Clamping -180 to 0 would also keep the popup visible, but it would lose its alignment with the icon. Starting at the icon keeps it clear which card the menu belongs to.

That rule has a small jump in it. At density 2.0 and a frame starting at 0, an icon at x 280 opens the popup at 0, while an icon at x 279 opens it at 279. I accept this, because each row's icon probably sits in the same column, so a user does not see both cases side by side. The vertical rule has the same kind of jump, and there it is the whole point.

There are screens where neither side is enough, such as landscape with a short frame. With a frame from 48 to 600 and an icon at y 300, the place below would end at 830 and the place above would start at -180. In that case I keep the place below as the starting point and shift it into the frame, which gives y 120. The popup then covers the icon, but every action can be reached, and that matters more. The same final shift handles a popup that would cross the right edge. If the popup were ever larger than the frame, the frame's top or left edge wins, so the first actions stay visible.

I considered `showAsDropDown`, which anchors to a view and can flip above it by itself. It positions the popup from the bottom of the anchor, while the present offset counts from its top, so every popup would move unless I corrected for the anchor's height. It also leaves the choice of side to the platform, and its handling of the left edge is not the one I want. Staying with `showAtLocation` keeps the positions that already work exactly where they are.

Keeping those positions is a firm condition. For an icon at x 900 and y 300, the present code asks for 620 and 350, and the new rules give the same pair, since the popup would end at 1020 and 830, both inside the frame. The conversion from dp must also keep truncating with `toInt()` and keep using the system density, otherwise positions could shift by a pixel on fractional densities.

The arithmetic does not belong inline in `onClick`, which already inflates the view, configures the window and wires four rows. I move it into private functions: one gathers the anchor location, frame and popup size, one decides the left edge, one decides the top edge, and one performs the shift into the frame. The two distances become named constants, because each value now takes part in a decision and needs an explanation. `Point` remains as the return type, and `Rect` is the only new import.

The constructors and fields stay as they are. `VerseCardBindingImpl` passes its icon view, the verse model and the card callback, and that call keeps working unchanged; the only thing it notices is a better position in tight spots. `SearchScreenBinding` uses kind 12, which never reaches the popup branch. The comment saying that the popup sits 25dp below the clicked view goes away, as the distance is really counted from the view's top, and the header comment gains a short account of the placement.

A test should pin down the cases above: an icon with room on all sides keeps today's coordinates, an icon near the bottom gets a popup that ends at its top, an icon near the left edge gets a popup that starts at its left edge, and a short frame yields a popup fully inside it. The boundaries deserve a case each, because a popup that ends exactly at the frame's bottom still counts as fitting below, and one that starts exactly at the frame's left edge still counts as fitting to the left. These checks need real views and a real window, so they probably belong in an instrumented test.

@@ -4,12 +4,17 @@
  * RecyclerView and swaps an arrow icon. The untyped fields data, owner and view are cast in
  * onClick to the types each branch needs, so a wrong argument shows up only at click time as a
  * ClassCastException. Kinds 0 to 10 always throw IllegalStateException.
+ *
+ * The popup prefers a place to the left of and below the top left corner of its anchor. It moves to
+ * the other side of the anchor when it would not fit there, and it is shifted into the visible part
+ * of the screen when neither side has enough room.
  */
 package groups
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,20 @@
     val owner: Any?
     val data: Any?
     val view: Any?
+
+    private companion object {
+        /**
+         * Distance in dp from the anchor's left edge back to the popup's left edge, used while the
+         * popup fits there.
+         */
+        const val POPUP_OFFSET_LEFT_DP = 140
+
+        /**
+         * Distance in dp from the anchor's top edge down to the popup's top edge, used while the
+         * popup fits there.
+         */
+        const val POPUP_OFFSET_TOP_DP = 25
+    }
 
     constructor(data: Any?, view: View?, owner: Any?, kind: Int) {
         this.kind = kind
@@ -70,13 +89,6 @@
                 // Declared as the listener type here, but the owner must also be a
                 // NotesCardFragment, because the popup is stored on it after it is shown.
                 val notesCardFragment = owner as NoteActionListener
-                // getLocationOnScreen fills the array as [x, y] in absolute screen pixels, and
-                // showAtLocation below uses these as the base position.
-                val location = IntArray(2)
-                targetView.getLocationOnScreen(location)
-                val windowPoint = Point()
-                windowPoint.x = location[0]
-                windowPoint.y = location[1]
 
                 val inflater = targetView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflated with no parent, so the popup's size comes only from the WRAP_CONTENT
@@ -106,12 +118,9 @@
                 layoutDisplayVerse.setOnClickListener(NoteMenuClickListener(notesCardFragment, verse, popupWindow, 2))
                 layoutShare.setOnClickListener(NoteMenuClickListener(notesCardFragment, verse, popupWindow, 3))
 
-                // Converts 25dp to pixels with the system density. For example, at density 2.0 and
-                // a view top of 300, the popup top is 350.
-                val yOffset = windowPoint.y + (25 * Resources.getSystem().displayMetrics.density).toInt()
-                // Show the popup 140dp to the left of and 25dp below the clicked view
-                popupWindow.showAtLocation(popUpView, Gravity.NO_GRAVITY,
-                    (windowPoint.x - (140 * Resources.getSystem().displayMetrics.density).toInt()), yOffset)
+                // Show the popup next to the stored view, on a side where it fits
+                val position = popupPosition(targetView, popUpView)
+                popupWindow.showAtLocation(popUpView, Gravity.NO_GRAVITY, position.x, position.y)
                 (notesCardFragment as NotesCardFragment).popupWindow = popupWindow
             }
             else -> {
@@ -145,6 +154,68 @@
     }
 
     /**
+     * Returns the place for the popup's top left corner, in absolute screen pixels. Measures
+     * popUpView, so its content must be complete before this call.
+     */
+    private fun popupPosition(anchor: View, popUpView: View): Point {
+        // getLocationOnScreen fills the array as [x, y] in absolute screen pixels, the same
+        // coordinates that the visible frame uses.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The frame leaves out the system bars and an open keyboard.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // The popup window wraps its content, so the content may take at most the whole frame.
+        popUpView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        val position = Point()
+        position.x = popupLeft(location[0], popUpView.measuredWidth, frame)
+        position.y = popupTop(location[1], popUpView.measuredHeight, frame)
+        return position
+    }
+
+    /**
+     * Starts the popup to the left of the anchor, or at the anchor's own left edge when the frame
+     * has no room for that.
+     */
+    private fun popupLeft(anchorLeft: Int, popupWidth: Int, frame: Rect): Int {
+        val leftOfAnchor = anchorLeft - dpToPixels(POPUP_OFFSET_LEFT_DP)
+        val left = if (leftOfAnchor >= frame.left) leftOfAnchor else anchorLeft
+        return shiftInside(left, popupWidth, frame.left, frame.right)
+    }
+
+    /**
+     * Starts the popup below the anchor's top edge. When it fits only above, its bottom edge meets
+     * the anchor's top edge instead. For example, at density 2.0 and an anchor top of 300, the
+     * popup top is 350 while there is room below.
+     */
+    private fun popupTop(anchorTop: Int, popupHeight: Int, frame: Rect): Int {
+        val below = anchorTop + dpToPixels(POPUP_OFFSET_TOP_DP)
+        val above = anchorTop - popupHeight
+        val fitsBelow = below + popupHeight <= frame.bottom
+        val fitsAbove = above >= frame.top
+        val top = if (!fitsBelow && fitsAbove) above else below
+        return shiftInside(top, popupHeight, frame.top, frame.bottom)
+    }
+
+    /**
+     * Moves start so that size pixels from it lie between min and max. If size is larger than that
+     * range, the result is min.
+     */
+    private fun shiftInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return maxOf(min, minOf(start, max - size))
+    }
+
+    // Converts dp to whole pixels with the system density, rounding down.
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
      * Typed entry point for the note popup, which sets kind to 11.
      */
     constructor(view: AppCompatImageView, data: VerseUIModel, owner: NoteActionListener) {
